When an app posts several notifications in quick succession, the debounced pass for non-Diana watches lets the first one take the app's only slot. A group summary posted before its messages hides the messages. A progress notification that is never forwarded still costs the app its slot, and so does a repeat. Each pass should still send at most one notification per app, but it should be the latest state of a real message where there is one, whatever the posting order. Rejected notifications should not use up the slot, one app's groups should not affect another's, and DND handling should stay as it is.

The weakness sits in `filterQueue`. It walks the snapshot in arrival order and allows a notification only if `isAloneSummary` accepts it and no notification from the same package has already been allowed. That makes the first arrival from a package the winner, whatever it contains. Everything later from that package is dropped, because `isDuplicated` matches on `packageName` alone.

The second half of the problem is when the slot is taken. A notification goes into `processedNotifications` before `processNotification` runs, so a rejection comes too late to free the slot. The `processedPackages` set looks as if it were meant to record only successful packages, but it can never decide anything. By the time a package could be in that set, `isDuplicated` already finds it in `processedNotifications`. The Boolean result of `processNotification` therefore has no effect on which notification is chosen.

Take a chat app that posts its group summary with id 0 and the text "3 new messages", and then a message with id 7 and the text "Ann: Hi", both with the same `groupKey`. Today the summary is examined while `processedNotifications` is empty, so it counts as alone and is forwarded. The message is then a duplicate by package and is blocked. If the app posts them the other way round, the watch shows the message. The user gets the less useful text purely because of posting order.

Under the new code the two posts are split into one summary and one member. `isAloneSummary` now compares the summary with all members of that package in the pass, finds id 7 in the same group and returns false. The only candidate is id 7, so "Ann: Hi" goes out in both orders.

The second example is a download. An app posts id 5 with `EXTRA_PROGRESS_MAX` set to 100, and a moment later posts id 5 again with no progress maximum and the text "Download complete". Today the first post enters `processedNotifications`, `processNotification` returns false because 100 is not 0, and the second post is blocked as a duplicate, so nothing is sent. With the new code both posts have the key `Pair(5, null)`, the later one replaces the earlier one, and "Download complete" is processed.

I key that replacement on id and tag because those are what an app uses to update its own notification. `NotificationRecord` is built from the package, the text and the id, without the tag, but using the id alone here would merge posts that the platform treats as separate. `LinkedHashMap` keeps the original position when a value is replaced, so an update does not push a notification behind others from the same app.

There is a consequence in the opposite direction. If an app first posts a plain "Download queued" and then turns the same id into a progress notification within one pass, today the queued text is forwarded, while afterwards the progress state is the only one left and is skipped. I accept that, because the earlier text is out of date by the time the pass runs, and a rule that always takes the latest state is easy to predict.

A smaller fix would be to move the add to `processedNotifications` after a successful `processNotification`. That would cure the progress case but not the summary case, because a summary that comes first would still be forwarded first. Sorting the snapshot so that summaries come last would cure that one, but would still leave outdated posts of the same id in play. Grouping by package first lets me state each rule once, and it also removes the need for `isDuplicated` and both tracking collections.

Grouping also keeps packages apart when groups are compared. Today `isAloneSummary` receives everything allowed so far from any package, and a match on `Notification.group` is enough to drop a summary. Two apps that both call their group "messages" can therefore interfere with each other. Passing only members of the same package closes that gap without touching the comparison itself.

Falling through to the next candidate needs more than a Boolean. When the progress check or the interval check rejects a notification, the reason concerns only that one, so trying the next is right. When DND rejects one, the preference applies to every candidate. Going on would call `reportBlockedNotification` once for each of them, whereas today only the first allowed notification of a package can reach that call. I therefore use a three-valued `ProcessResult` in which `SKIPPED` continues, while `FORWARDED` and `BLOCKED_BY_DND` both stop.

The interval rule makes fall-through visible in one more case. If id 1 was forwarded 4 seconds ago and the app posts id 1 again together with id 2, today id 1 is blocked and takes id 2 down with it. Afterwards id 2 is sent. An app that reposts its whole list on every change may therefore cause one further alert in a later pass for an item the watch has not shown. That seems correct to me, since that item was never delivered, and each pass still sends at most one per package.

A summary must not slip through that same door. If a member is skipped because it is a repeat, sending its summary instead would alert the user again about the same thing. For that reason `selectCandidates` drops a summary as soon as any member of its group is in the pass, whether or not that member ends up being forwarded. Summaries are compared with members only and never with each other, because otherwise two summaries of one group would eliminate each other. Before Lollipop, `isAloneSummary` returns true for everything, so a summary there stays a last-choice candidate after the members.

The order across packages shifts slightly. Packages are handled in the order in which they first appear, so a later notification from the first app can go out before the second app's only notification. The rest of the program reaches this service through `isConnected` and through injection, and neither depends on the filter pass. Apart from the return type, the checks in `processNotification` keep their order, and a record is still stored before the DND check.

Tests should pin down the summary and member pair in both posting orders, with only the member forwarded each time. They should also cover a progress post followed by a finished post with the same id, a progress post followed by a message with another id, and a repeat within 10 seconds followed by a new id. With DND on, two candidates from one package should produce exactly one blocked report. Finally, summaries from two packages that share a group name should both be forwarded, and a lone summary should still get through.

@@ -2,11 +2,13 @@
  * Receives posted and removed system notifications and routes them by the active watch serial.
  * Serials that isDianaDevice accepts go straight to dianaNotificationComponent. Other supported
  * watches may first pass the notification to the hybrid message component, and then queue it. A
- * 500 ms debounce on the handler turns a burst into one filterQueue pass. That pass keeps at most
- * one notification per package, and processNotification builds deduplicated text, suppresses
- * repeats of the same package and id within 10 seconds, applies the DND preference and hands a
- * NotificationInfo to DevicePresenter. textBuffer and seenTexts are reused scratch state for each
- * call, while pastNotifications keeps records between passes.
+ * 500 ms debounce on the handler turns a burst into one filterQueue pass. That pass forwards at
+ * most one notification per package: it looks at the latest state of each notification, prefers
+ * group members to their summary, and tries the next candidate when one is skipped.
+ * processNotification builds deduplicated text, suppresses repeats of the same package and id
+ * within 10 seconds, applies the DND preference and hands a NotificationInfo to DevicePresenter.
+ * textBuffer and seenTexts are reused scratch state for each call, while pastNotifications keeps
+ * records between passes.
  */
 package com.portfolio.platform.service
 
@@ -117,6 +119,19 @@
     }
 
     /**
+     * What processNotification did with one candidate. Only SKIPPED lets processCandidates try the
+     * next notification of the same package.
+     */
+    private enum class ProcessResult {
+        /** Handed to DevicePresenter. */
+        FORWARDED,
+        /** Rejected for a reason that concerns only this notification. */
+        SKIPPED,
+        /** Rejected by the DND preference, which applies to every other candidate as well. */
+        BLOCKED_BY_DND
+    }
+
+    /**
      * Holds the texts already added to textBuffer during the current collectTextInfo call, which
      * clears it at the start.
      */
@@ -168,8 +183,8 @@
     /**
      * Returns true for any non-summary and for any notification before Lollipop. A summary counts
      * as alone only if no entry in list shares its groupKey or its Notification.group, compared
-     * without regard to case. filterQueue passes the notifications already allowed in this pass,
-     * so a summary that comes after an allowed member of its group is dropped.
+     * without regard to case. selectCandidates passes every non-summary of the same package in
+     * this pass, so a summary is dropped whether it was posted before or after its members.
      */
     private fun isAloneSummary(notification: StatusBarNotification, list: List<StatusBarNotification>): Boolean {
         val isAlone = if (!isSummary(notification)) {
@@ -233,10 +248,9 @@
     }
 
     /**
-     * Works through the snapshot in arrival order. A notification is allowed only if it passes
-     * isAloneSummary and no earlier allowed notification in this pass came from the same package.
-     * Allowed notifications are added to processedNotifications before processNotification runs,
-     * so a later one from that package is dropped even when processNotification rejects the first.
+     * Works through the snapshot one package at a time, in the order in which the packages first
+     * appear in it. Each package gets its own candidate list, so notifications of one app never
+     * influence what is chosen for another.
      */
     private fun filterQueue() {
         FLogger.local.d(TAG, "filterQueue() - queue size = ${notificationQueue.size} items")
@@ -244,34 +258,32 @@
         // The copy gives the loop a fixed list, while new posts during the pass start a fresh
         // queue and a fresh timer.
         val notificationsToWorkOn = ArrayList<StatusBarNotification>(notificationQueue)
-        val processedNotifications = ArrayList<StatusBarNotification>()
         notificationQueue.clear()
-        val processedPackages: HashSet<String> = HashSet()
-
-        val n = notificationsToWorkOn.size
-        for (i in 0 until n) {
-            val notification = notificationsToWorkOn[i]
-            FLogger.local.d(TAG, "filterQueue() - Looking at:")
-
-            var willAllowProcessing: Boolean = isAloneSummary(notification, processedNotifications)
-
-            if (isDuplicated(notification, processedNotifications)) {
-                willAllowProcessing = false
-            }
-
-            if (processedPackages.contains(notification.packageName)) {
-                FLogger.local.d(TAG, "filterQueue() - This notification is processing")
-                willAllowProcessing = false
-            }
-
-            if (willAllowProcessing) {
-                FLogger.local.d(TAG, "filterQueue() - Allowing notification to process...")
-                processedNotifications.add(notification)
-                if (processNotification(notification)) {
-                    processedPackages.add(notification.packageName)
+
+        for ((packageName, posts) in groupByPackage(notificationsToWorkOn)) {
+            FLogger.local.d(TAG, "filterQueue() - Looking at: $packageName, ${posts.size} notifications")
+            processCandidates(selectCandidates(posts))
+        }
+    }
+
+    /**
+     * Tries the candidates of one package in order and stops at the first one that is forwarded.
+     * A DND block stops the loop too, so a package causes at most one blocked report per pass.
+     */
+    private fun processCandidates(candidates: List<StatusBarNotification>) {
+        for (candidate in candidates) {
+            when (processNotification(candidate)) {
+                ProcessResult.FORWARDED -> {
+                    FLogger.local.d(TAG, "processCandidates() - Forwarded id = ${candidate.id}")
+                    return
                 }
-            } else {
-                FLogger.local.d(TAG, "filterQueue() - Blocking notification from processing")
+                ProcessResult.BLOCKED_BY_DND -> {
+                    FLogger.local.d(TAG, "processCandidates() - Blocked by DND, id = ${candidate.id}")
+                    return
+                }
+                ProcessResult.SKIPPED -> {
+                    FLogger.local.d(TAG, "processCandidates() - Skipped id = ${candidate.id}")
+                }
             }
         }
     }
@@ -325,17 +337,38 @@
     }
 
     /**
-     * Matches on package name only; any earlier entry from the same app counts, whatever its id or
-     * text.
-     */
-    private fun isDuplicated(notification: StatusBarNotification, list: List<StatusBarNotification>): Boolean {
-        for (i in 0 until list.size) {
-            if (notification.packageName == list[i].packageName) {
-                FLogger.local.d(TAG, "isDuplicated() - Notification is duplicated")
-                return true
-            }
-        }
-        return false
+     * Groups the notifications by package and keeps only the latest post of each id and tag pair.
+     * Example: id 5 "50 %", id 6 "Hi", id 5 "Done" from one app give id 5 "Done", id 6 "Hi".
+     */
+    private fun groupByPackage(notifications: List<StatusBarNotification>): Map<String, List<StatusBarNotification>> {
+        val latestPosts = LinkedHashMap<String, LinkedHashMap<Pair<Int, String?>, StatusBarNotification>>()
+        for (notification in notifications) {
+            val posts = latestPosts.getOrPut(notification.packageName) { LinkedHashMap() }
+            // Replacing the value of an existing key keeps its position, so an update does not
+            // lose its place to notifications that arrived after the first post.
+            posts.put(Pair(notification.id, notification.tag), notification)
+        }
+        return latestPosts.mapValues { it.value.values.toList() }
+    }
+
+    /**
+     * Orders the posts of one package for processCandidates: non-summaries in arrival order, then
+     * the summaries that have no member of their group in this pass. A summary is dropped even if
+     * its member is skipped later, because it would only repeat what that member stands for.
+     */
+    private fun selectCandidates(posts: List<StatusBarNotification>): List<StatusBarNotification> {
+        // Summaries are compared with members only; two summaries of one group would otherwise
+        // rule each other out.
+        val (summaries, members) = posts.partition { isSummary(it) }
+        val candidates = ArrayList<StatusBarNotification>(members)
+        for (summary in summaries) {
+            if (isAloneSummary(summary, members)) {
+                candidates.add(summary)
+            } else {
+                FLogger.local.d(TAG, "selectCandidates() - Dropping summary id = ${summary.id}")
+            }
+        }
+        return candidates
     }
 
     /**
@@ -388,21 +421,21 @@
     }
 
     /**
-     * Returns true only when the notification reached DevicePresenter, and filterQueue uses that
-     * to mark the package. The steps run in order: null checks, progress check, text collection,
-     * interval check, recording, DND check, app label lookup, hand-off and map cleanup. The record
-     * is stored before the DND check, so a notification blocked by DND still blocks a repeat
-     * within 10 s.
-     */
-    private fun processNotification(notification: StatusBarNotification?): Boolean {
+     * Returns FORWARDED only when the notification reached DevicePresenter; processCandidates uses
+     * the result to decide whether to try the next one. The steps run in order: null checks,
+     * progress check, text collection, interval check, recording, DND check, app label lookup,
+     * hand-off and map cleanup. The record is stored before the DND check, so a notification
+     * blocked by DND still blocks a repeat within 10 s.
+     */
+    private fun processNotification(notification: StatusBarNotification?): ProcessResult {
         if (notification == null) {
             FLogger.local.d(TAG, "processNotification() - sbn is null ")
-            return false
+            return ProcessResult.SKIPPED
         }
 
         if (notification.notification == null) {
             FLogger.local.d(TAG, "processNotification() - sbn.getNotification() is null ")
-            return false
+            return ProcessResult.SKIPPED
         }
 
         //
@@ -413,7 +446,7 @@
         // notification.
         if (extras == null || extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) != 0) {
             FLogger.local.d(TAG, "processNotification() - Ignoring Progress notification")
-            return false
+            return ProcessResult.SKIPPED
         }
 
         printDebugInfo(notification)
@@ -439,7 +472,7 @@
         //  notification is let through every 10 seconds.
         //
         if (isBlockedByIntervalTime(nr)) {
-            return false
+            return ProcessResult.SKIPPED
         }
 
         // Only reached after the interval check has passed, so this either adds a new slot or
@@ -449,7 +482,7 @@
         if (isBlockedByDND()) {
             // Handed to the networkIO() executor instead of running on this thread.
             reportBlockedNotification(notification)
-            return false
+            return ProcessResult.BLOCKED_BY_DND
         }
 
         val packageManager: PackageManager = this.packageManager
@@ -467,7 +500,7 @@
         val notificationInfo = NotificationInfo(NotificationSource.OS, title, stripped, notification.packageName, applicationName)
         DevicePresenter.getInstance().handleNotification(notificationInfo)
         cleanPastNotificationMap()
-        return true
+        return ProcessResult.FORWARDED
     }
 
     private fun reportBlockedNotification(notification: StatusBarNotification) {
